When something goes wrong in the profile header, the user often sees nothing useful. A failed relation request shows no message, a tap on the follow button does nothing while the relation is unknown, and a failed contributor request can pop up an empty toast. A user with no avatar gets no fallback background, and running out of memory while blurring crashes the page, as does an unreadable follower count after a follow. Every such failure should end in a readable message or a sensible fallback. The host must still be notified exactly as today.

I start with the relation callback, because that is where the user is left most in the dark. onError receives a message and drops it: its only reaction is to call the LoadDataListener if one is set. Someone who taps the follow button and has the request rejected sees a button that simply did not change. The explanation arrives in errorMsg and goes nowhere.

onRequestFailed, the matching callback for the contributor ranking, behaves differently. It passes its message straight to ToastUtil.show and then notifies the listener. That is the better behaviour, but it trusts the message to have content. If the message is an empty string, the user gets a toast with nothing in it, which is arguably worse than silence. So the two callbacks have opposite faults, and both want the same thing: show the message when there is one, show a sensible sentence when there is not, then tell the host.

That points to one small private method taking the message and a fallback, with both callbacks going through it. I prefer this to repeating the emptiness check in each, because the order of toast first and listener second then lives in one place. The fallbacks differ on purpose. onError probably covers both loading the relation and following or unfollowing, so its text has to be neutral: "操作失败，请稍后重试". The ranking callback knows what failed and can say "贡献榜加载失败，请稍后重试". I write them as literals because the button labels in this class are literals too.

With concrete values: onError with errorMsg "网络异常" shows nothing today and only calls onLoadData; afterwards it shows "网络异常" and then calls onLoadData. onRequestFailed with an empty message shows a blank toast today; afterwards it shows the ranking fallback. With a non-empty message onRequestFailed gives exactly what it gives now. The listener is called once per failure in every case, which matters because UserCentreActivity registers a LoadDataListener on this view.

The next silent spot is onRelationClicked. Its switch handles 0 and 1 by following and 2 and 3 by unfollowing, and has no default. The field starts at -1, so if the relation never arrives, the button is there to be tapped and does nothing at all. I want a default branch that says the follow state is unknown and suggests refreshing. I considered having the tap reissue the load itself, but a tap that quietly sends a different request from the one the user asked for is a bigger change than an explanation. UserCentreActivity already calls refresh on the header, so there is a way to recover. A tap with an unknown code still sends no request.

The background is the other half of the problem. In onUserLoaded the avatar URI is handed to the image loader even when it is null, although the lines just above test user.getAvatar() for null before setting the avatar itself, so a missing avatar is an expected case. As I know Universal Image Loader, an empty URI does not count as a failure: it calls onLoadingComplete with a null bitmap. The completion handler only acts when loadedImage is not null, so the fallback drawable never comes into play for such a user.

So for a user whose avatar is null, the present code skips setImageURI, starts a display with a null URI, gets a null bitmap and leaves the background with whatever the loader's options put there, probably nothing. With the new else branch the same input ends at default_cover_bg, the drawable the failure path already uses. For a user with a working avatar URL the bitmap is non-null, the branch is not taken, and the blurred picture appears as before.

The catch around the bitmap work has its own hole. It catches Exception, but the likeliest serious failure when allocating scaled and blurred bitmaps is OutOfMemoryError, which is an Error and passes straight through. A decorative background should not be able to bring down the page. I add a separate catch for that one type instead of widening to Throwable, since other errors point to real defects and should stay loud. The handler only sets a packaged drawable, which is a modest request to make of a tight heap.

These background faults exist twice. onUserLoaded carries its own full listener, and the comment on setImageBlur says it runs the same load, scale and blur steps for any URL. Patching both copies would work today and invite them to drift apart later. I would rather have onUserLoaded call setImageBlur with the avatar, so that one method decides when the fallback appears. The arguments line up: the same image view, the same default options, only the URL differs. The explanation of the 400 px threshold and the 1000×500 example belongs with the surviving code, so it moves into that method's comment.

Then there is onRelationResult, which reads the follower count back out of the text view with Integer.parseInt. Its comment admits that anything but a plain integer throws. With "12" and type 1 it becomes 13, and that stays. With an empty text, parseInt throws NumberFormatException after the relation and the button have already been updated, so a follow that succeeded ends in a crash. This is a narrow case, since onUserLoaded writes a plain number, but a display counter is not worth a crash.

When the count cannot be read I return early and leave the text alone. The relation is already stored and the button already shows the new state, so the important part of the result is kept. Treating the unreadable count as zero is tempting but wrong: it would show 1 after a follow or -1 after an unfollow, both invented numbers. The next loaded user writes a correct count anyway. I show no message here, because the follow itself worked and a toast would suggest otherwise.

There is one side effect to accept. If the relation request and the ranking request fail together, for example with no network, the user can now get two toasts where there used to be one. They describe separate failures, so I do not try to merge them. It still has to be checked that the relation presenter does not already show a message itself before calling onError, since that would double it.

Several comments become untrue and have to follow the behaviour: the summary at the top of the class, the note on the relation field saying that taps do nothing, the remark that onError ignores both its arguments, and the warning that parseInt throws. newRelation remains unused in onError. I leave it that way, because nothing here says whether it is the old state or the attempted one, and guessing could put the button in the wrong state.

A test should pin down the failure paths one by one. onError with a text and with an empty text should each produce a non-blank toast and exactly one listener call, and should not throw when no listener is set. A tap with the relation at -1 should show a message and call neither follow nor unfollow. onRelationResult should turn "12" into "13" for type 1 and "11" for type 0, and should leave a non-numeric text untouched while still updating the button. For the background, completing with a null bitmap and an OutOfMemoryError from the blur should both end at default_cover_bg.

@@ -3,8 +3,9 @@
  * and a rank presenter that report back to this view, then starts loading the user's relationship
  * data and top three contributors. Presenter callbacks fill in the avatar, blurred background,
  * name, gender icon, counts and contributor icons. The shared relation field decides both the
- * follow button's look and what a tap on it does. Failures are passed to an optional
- * LoadDataListener. Only the (Context, String) constructor sets userId.
+ * follow button's look and what a tap on it does. Failed requests are shown as a toast and then
+ * passed to an optional LoadDataListener; a background that cannot be produced falls back to
+ * default_cover_bg. Only the (Context, String) constructor sets userId.
  */
 package com.soltarix.mktv.usercentre.view;
 
@@ -72,8 +73,8 @@
 
     /**
      * -1 until a user or relation result arrives; it matches no case, so the button keeps its
-     * layout look and taps do nothing. Values 0 and 1 show "关注" and follow on tap, 2 shows "已关注",
-     * and 3 shows "互相关注"; both 2 and 3 unfollow on tap.
+     * layout look and a tap only shows a message. Values 0 and 1 show "关注" and follow on tap,
+     * 2 shows "已关注", and 3 shows "互相关注"; both 2 and 3 unfollow on tap.
      */
     private int relation = -1;
     private String userId;
@@ -181,51 +182,9 @@
             avatarView.setTag(user.getAvatar());
         }
 
-        // The background reuses the avatar URI and blurs it; failures, and exceptions thrown while
-        // scaling or blurring, fall back to default_cover_bg.
-        ImageLoader.getInstance().displayImage(user.getAvatar(), backgroundView, ImageOptions.defaultOptions(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                LogUtil.log("renhong", "onLoadingStarted");
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                backgroundView.setImageResource(R.drawable.default_cover_bg);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (loadedImage != null) {
-                    try {
-                        float aspectRatio = (float) loadedImage.getWidth() / (float) loadedImage.getHeight();
-                        // Images wider than 400 px are first scaled to 200 dp wide (400 dp if 800
-                        // px or wider), keeping the aspect ratio. For example, a 1000×500 image
-                        // has ratio 2.0; at a density of 2, 400 dp is 800 px, so it is scaled to
-                        // 800×400 before the radius-20 blur. Narrower images are blurred at their
-                        // own size.
-                        if (loadedImage.getWidth() > 400) {
-                            int width = DensityUtil.dpToPx(context, 200);
-                            if (loadedImage.getWidth() >= 800)
-                                width = DensityUtil.dpToPx(context, 400);
-                            Bitmap blurImage = BitmapScaler.scale(loadedImage, width, (int) (width / aspectRatio));
-                            blurImage = BitmapBlurrer.blur(context, blurImage, 20);
-                            backgroundView.setImageBitmap(blurImage);
-                        } else {
-                            Bitmap blurImage = BitmapBlurrer.blur(context, loadedImage, 20);
-                            backgroundView.setImageBitmap(blurImage);
-                        }
-                    } catch (Exception e) {
-                        backgroundView.setImageResource(R.drawable.default_cover_bg);
-                    }
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                LogUtil.log("renhong", "onLoadingCancelled");
-            }
-        });
+        // The background is the blurred avatar. A user without an avatar gets default_cover_bg, as
+        // does one whose avatar cannot be loaded, scaled or blurred.
+        setImageBlur(user.getAvatar());
 
         nickNameView.setText(user.getNickname());
         updateSexIcon(user.getGender());
@@ -249,8 +208,13 @@
     }
 
     /**
-     * Runs the same load, scale and blur steps as the background in onUserLoaded, but for any URL
-     * the caller chooses.
+     * Loads an image and shows it blurred as the background; onUserLoaded passes the avatar, and
+     * callers may pass any other URL. Images wider than 400 px are first scaled to 200 dp wide
+     * (400 dp if 800 px or wider), keeping the aspect ratio. For example, a 1000×500 image has
+     * ratio 2.0; at a density of 2, 400 dp is 800 px, so it is scaled to 800×400 before the
+     * radius-20 blur. Narrower images are blurred at their own size.
+     * A failed load, a load that yields no bitmap, and an exception or lack of memory while
+     * scaling or blurring all fall back to default_cover_bg.
      */
     public void setImageBlur(String imageUrl) {
         ImageLoader.getInstance().displayImage(imageUrl, backgroundView, ImageOptions.defaultOptions(), new ImageLoadingListener() {
@@ -282,7 +246,14 @@
                         }
                     } catch (Exception e) {
                         backgroundView.setImageResource(R.drawable.default_cover_bg);
+                    } catch (OutOfMemoryError e) {
+                        // Not an Exception, but likely enough when allocating bitmaps; a missing
+                        // blur must not take the page down.
+                        backgroundView.setImageResource(R.drawable.default_cover_bg);
                     }
+                } else {
+                    // An empty URI completes without a bitmap instead of reporting a failure.
+                    backgroundView.setImageResource(R.drawable.default_cover_bg);
                 }
             }
 
@@ -294,15 +265,22 @@
     }
 
     /**
-     * Reads the follower count back from the text view, so the text must be a plain integer, as
-     * onUserLoaded writes it; otherwise parseInt throws. For example, "12" with type 1 becomes 13,
-     * and with type 0 it becomes 11; any other type only updates the button.
+     * Reads the follower count back from the text view, where onUserLoaded writes it as a plain
+     * integer. For example, "12" with type 1 becomes 13, and with type 0 it becomes 11; any other
+     * type only updates the button. A text that is not an integer is left as it is, and the
+     * button is still updated.
      */
     @Override
     public void onRelationResult(int type, int relation) {
         this.relation = relation;
         updateRelationButton();
-        int count = Integer.parseInt(followerCountView.getText().toString());
+        int count;
+        try {
+            count = Integer.parseInt(followerCountView.getText().toString());
+        } catch (NumberFormatException e) {
+            // There is no known count to adjust; the next onUserLoaded writes the right one.
+            return;
+        }
         // 0: 取消关注, 1: 关注
         if (type == 0)
             followerCountView.setText(String.valueOf(--count));
@@ -311,12 +289,12 @@
     }
 
     /**
-     * Both arguments are ignored; the only reaction is to notify the listener.
+     * Shows the error message, or a general one if it is empty, before notifying the listener.
+     * newRelation is ignored, so the button keeps its current state.
      */
     @Override
     public void onError(int newRelation, String errorMsg) {
-        if (loadDataListener != null)
-            loadDataListener.onLoadData();
+        reportFailure(errorMsg, "操作失败，请稍后重试");
     }
 
     /**
@@ -335,7 +313,8 @@
     }
 
     /**
-     * With relation still -1, or any code outside 0–3, a tap sends no request.
+     * With relation still -1, or any code outside 0–3, a tap sends no request and tells the user
+     * that the follow state is unknown.
      */
     private void onRelationClicked() {
         switch (relation) {
@@ -346,6 +325,9 @@
             case 2:
             case 3:
                 relationPresenter.unfollow(userId);
+                break;
+            default:
+                ToastUtil.show("关注状态未知，请刷新后重试");
                 break;
         }
     }
@@ -402,11 +384,20 @@
     }
 
     /**
-     * Shows the server message as a toast before notifying the listener.
+     * Shows the server message as a toast, or a ranking-specific one if it is empty, before
+     * notifying the listener.
      */
     @Override
     public void onRequestFailed(int responseCode, String message) {
-        ToastUtil.show(message);
+        reportFailure(message, "贡献榜加载失败，请稍后重试");
+    }
+
+    /**
+     * Common end of every failed request: the toast comes first, then the listener, if one is set.
+     * The fallback text replaces a null or empty message, so the toast is never blank.
+     */
+    private void reportFailure(String message, String fallback) {
+        ToastUtil.show(TextUtils.isEmpty(message) ? fallback : message);
         if (loadDataListener != null)
             loadDataListener.onLoadData();
     }
